Every run of tearTopnotchSysoigPoCW() works on a fresh random UUID string and returns nothing. A run can't be repeated on known input, and a caller can't tell which of the three call sequences its comparisons took. The sequence for a moved value that equals its old index can never run at all with such input. Callers should be able to run the same sort over a text of their own and get back how many comparisons took each sequence. Existing calls without arguments must keep working on a random UUID string, as they do today.

The sort picks its own input. tearTopnotchSysoigPoCW() asks predictorShallTaosXtfi() for the bytes of a new random UUID string, bubble-sorts them, and at each comparison runs one of three groups of calls. The array is local and the function returns nothing, so once a run ends there is no way to learn which groups ran or how often, and the next run starts from different data.

The fixed input also rules out one of the groups. A UUID string holds only dashes, digits and the letters a to f, so its lowest code is 45, the dash. With 36 characters, j stops at 34. The test temp == j compares a value of at least 45 with an index of at most 34, so it is false on every swap, and the first group of calls is never reached. That makes caller-supplied input worth having: it is the only way to exercise that branch without altering the condition.

I want one sort body with two ways in. The function without arguments keeps its signature and its random source, and simply discards the counts. Callers elsewhere use it as a bare statement, sometimes twice on one instance, so leaving its return type alone is the safest course. A second form takes a text and returns a small tally with one count per group. The loop moves into a private function that both share, because two copies of the same call groups would soon drift apart.

I considered accepting an IntArray, since that is what the loop works on. But the sort is in place, so a caller's array would come back reordered, which is an unwelcome side effect. A text avoids that, because its bytes always land in a fresh array. Seeding the random source would give repeatability too, but it would still produce UUID strings, and the temp == j case would stay out of reach.

Take "cab", whose codes are 99, 97, 98. The present lines offer no way to pass it in. With the new form there are two passes of two comparisons. The first pass swaps 99 at index 0 and again at index 1, and neither index equals 99; the second pass finds everything in order. The tally is 0 moved from its own index, 2 moved from another index and 2 left in place.

For the branch a UUID cannot reach, take 33 spaces followed by an exclamation mark and one more space. The exclamation mark has code 33 and sits at index 33, with a smaller 32 to its right. When the first pass reaches j = 33 the pair is swapped and temp == j holds. The text has 35 characters, so there are 34 passes of 34 comparisons, 1156 in all: 1 from its own index, 0 from another and 1155 left in place.

Short texts need no special handling. An empty one gives the range 0 until -1 and a single character gives 0 until 0, both empty, so all three counts are zero. Characters outside ASCII become several bytes, some of them negative once widened to ints; they sort without trouble, but positions then count bytes rather than characters, and the comment on the new form should say so. The conversion goes into a helper that predictorShallTaosXtfi() uses as well, so both inputs are widened the same way. Its result is still the bytes of a random UUID string.

The comments need care, since the opening one speaks only of a UUID string, and the one above the loops gives 34 and 35 as if they always applied. Both have to allow for other texts. A test should pin the two tallies above, the zero counts for empty and one-character texts, and equal tallies for two runs over the same text. It could also check that the three counts add up to the square of the byte count less one for any text that isn't empty.

@@ -1,8 +1,9 @@
 /*
- * Bubble-sorts the character codes of a random UUID string in place, and at every comparison calls
- * into MainWalletSorter, PoachFoundVitriol and FullySafeSwizzleDuet objects built fresh for that
- * step. Which call sequence runs depends on whether the pair was swapped and, after a swap,
- * whether the moved value equals its old index.
+ * Bubble-sorts the character codes of a random UUID string, or of a text the caller gives, and at
+ * every comparison calls into MainWalletSorter, PoachFoundVitriol and FullySafeSwizzleDuet objects
+ * built fresh for that step. Which call sequence runs depends on whether the pair was swapped and,
+ * after a swap, whether the moved value equals its old index. A run over a given text returns how
+ * often each sequence ran.
  */
 package cosmos.bank.v1beta1
 
@@ -15,10 +16,20 @@
 class CrocusDebilityVasquezSeeable {
 
     fun tearTopnotchSysoigPoCW() {
-        val list = predictorShallTaosXtfi()
+        sortWithSteps(predictorShallTaosXtfi())
+    }
+
+    // Runs over the bytes of the given text, so the same text always takes the same call
+    // sequences. Characters outside ASCII count as several values.
+    fun tearTopnotchSysoigPoCW(text: String): StepTally = sortWithSteps(widenedBytes(text))
+
+    private fun sortWithSteps(list: IntArray): StepTally {
+        var movedFromOwnIndex = 0
+        var movedFromOtherIndex = 0
+        var leftInPlace = 0
         // Each pass of the inner loop carries the largest remaining value to the end, so size
-        // minus one passes leave the array ascending. The 36 characters of a UUID string make j
-        // run from 0 to 34, over 35 passes.
+        // minus one passes leave the array ascending. For the 36 characters of a UUID string j
+        // runs from 0 to 34, over 35 passes, and never reaches the lowest code there, 45.
         for (i in 0 until list.size - 1) {
             for (j in 0 until list.size - 1) {
                 if (list[j] > list[j + 1]) {
@@ -27,12 +38,14 @@
                     list[j + 1] = temp
                     // Compares the moved value with its former index.
                     if (temp == j) {
+                        movedFromOwnIndex++
                         MainWalletSorter().apply {
                             start()
                             sortClassNameBytes()
                         }
                         PoachFoundVitriol().critterSegregantMabehFDP()
                     } else {
+                        movedFromOtherIndex++
                         FullySafeSwizzleDuet().apply {
                             meringuePredominateBkdmazdeIRo()
                             meringuePredominateBkdmazdeIRo()
@@ -50,6 +63,7 @@
                 } else {
                     // Equal neighbours also land here, so duplicates keep their order and are
                     // never swapped.
+                    leftInPlace++
                     MainWalletSorter().apply {
                         sortClassNameBytes()
                         advance()
@@ -63,10 +77,20 @@
                 }
             }
         }
+        return StepTally(movedFromOwnIndex, movedFromOtherIndex, leftInPlace)
     }
+
+    // How many comparisons of one run took each call sequence.
+    data class StepTally(
+        val movedFromOwnIndex: Int,
+        val movedFromOtherIndex: Int,
+        val leftInPlace: Int
+    )
 
     companion object {
         // Bytes of a random UUID string, widened to ints.
-        fun predictorShallTaosXtfi(): IntArray = UUID.randomUUID().toString().toByteArray().toTypedArray().map { it.toInt() }.toIntArray()
+        fun predictorShallTaosXtfi(): IntArray = widenedBytes(UUID.randomUUID().toString())
+
+        private fun widenedBytes(text: String): IntArray = text.toByteArray().map { it.toInt() }.toIntArray()
     }
 }
